The activity check screen forgets each code as soon as its success dialog is confirmed. The field is cleared and nothing on the screen records what was validated. A clerk who checks a stack of vouchers in one sitting cannot look back to see which codes already went through, or which activity and goods each one was for. That makes it easy to lose track or to scan a code twice.

The screen should keep a record of the codes validated successfully while it is open, and let the clerk open that list from the header. The record should survive a screen rotation.

Today the screen has one path to success. The exchange button trims the text, and an empty value only gets a toast. Otherwise the text goes to ValidReceiveCode, which posts receiveCode and storeCode. When the reply's Data.Status is anything other than 1, a MyShowDialog titled "活动内容" shows the activity name and the goods name. Its "确定" button sets tb_checkNumber to an empty string. After that the screen holds no trace of the code or of what the server said about it. The activity name and goods name are read with getJsonItem straight into the message, used once, and dropped.

The header already has a right-hand button, bt_right. initionViewes makes it INVISIBLE, and the comment explains that this keeps its layout space. It is an unused slot that sits where a header action belongs. I want to use it as the entry point for a "what have I validated so far" view. That is better than adding a new widget, which would need layout ids this class cannot assume exist. So bt_right becomes VISIBLE and gets the activity as its click listener, and onClick gains a bt_right branch. The old comment about INVISIBLE keeping layout space becomes false, so it is replaced with one that says what the button does now.

For storage, a per-session ArrayList<String> held by the activity is enough. Each entry is one ready-to-show text block made of the code, the activity name and the goods name, joined with the same "\r\n" separator the success dialog already uses. I considered keeping the raw JSON objects or a small holder class. Strings, though, can go into a Bundle with putStringArrayList as they are, and rotation is exactly the case I need to cover. Persisting to shared preferences would be the other obvious option, since MyProUtils already wraps getSharePreference. But the need is a review of the current sitting, not a permanent ledger, and the server remains the authority on whether a code was used. Writing a local history that outlives the screen would create a second source of truth that can drift from the server.

The list has to survive configuration changes. Otherwise rotating the phone halfway through a stack would wipe it, which is the very loss I am trying to stop. I add onSaveInstanceState, calling super first and then storing the list under a constant key. In onCreate, right after initionViewes, I read it back from savedInstanceState when that is non-null. If there was no saved state, or the key was missing, I fall back to a new empty list, so the field is never null by the time any click can reach it. The MBUNDLE prefill stays exactly where it is and does not touch the list. A launch with a bundle and a plain launch both start with an empty record and behave as before. The EditText restores its own text after onCreate, so the prefill and rotation interact just as they do today.

Recording happens only in the success branch, the else of the _Status==1 check. A Status of 1 shows the FailureMessage toast and records nothing. A reply that throws inside the try, for example one with no Data object or a non-numeric Status, lands in the catch with txt_14 and also records nothing. Only replies that would show the "活动内容" dialog produce an entry. That matches the existing meaning of success, including the documented quirk that 0 and 2 both count as success.

To record the code I need it inside the anonymous ReceiveFromServer. pCheckNumber is a plain parameter, and on the Java level this project likely targets, an inner class can only capture it if it is final. Rather than touch the method signature, I copy it into a final local, _code, at the top of ValidReceiveCode, before the RequestParams are built. The posted params are untouched: receiveCode still gets pCheckNumber and storeCode still comes from the shared preference, so nothing the server relies on changes.

In the success branch I first read ActivityName and GoodsName into two locals, each as ""+getJsonItem(...). I pass them to a small addCheckedRecord helper and then build the dialog message from the same locals. The dialog text does not change. "活动名称:"+x already string-converts x the same way ""+x does, and the title, button label and clear-on-confirm behaviour stay as they are. The record is added before the dialog is shown. A clerk who backs out of the dialog instead of tapping "确定" still has the entry, because the server already accepted the code whether or not the dialog was confirmed.

The viewer, showCheckedRecords, handles two cases. With an empty list it shows a toast, "本次尚未验证任何活动码", rather than an empty dialog. Otherwise it numbers the entries from 1 in the order they were validated, puts a blank line between entries, and shows them in a MyShowDialog. The title is "已验证记录(n)" with the count, and the single positive button "确定" only dismisses. I use MyShowDialog.Builder with setMessage, setTitle, setPositiveButton and create().show(), exactly as the success dialog does, because those are the calls this class already relies on. I deliberately avoid a negative button or a "clear history" action, since I do not know whether the builder offers more than a positive button.

Take an example. The clerk validates "A1001", and the server returns Status 0, ActivityName "满减", GoodsName "可乐". Today the dialog shows "活动名称:满减" and "商品名称:可乐", and confirming clears the field and leaves nothing behind. With the change the dialog is identical, and the list now holds "验证码:A1001\r\n活动名称:满减\r\n商品名称:可乐". Tapping the header button then shows a dialog titled "已验证记录(1)" whose message starts with "1. 验证码:A1001".

A second example: the clerk then enters "A1002", and the server answers Status 1 with FailureMessage "已使用". Today and afterwards the same toast appears. The record still holds one entry, so the viewer still shows "已验证记录(1)". If the clerk validates the same successful code twice, it appears twice in the list. That is intended: the list reports what the server accepted, not a deduplicated set, and seeing a repeat is exactly the signal a clerk needs.

Some edge cases. Very long sessions make the message long, and whether MyShowDialog scrolls is up to that class; it probably does, since it already shows free-form server text, but that still has to be checked on a real device. The string list holds only short text, so putting it in the instance-state Bundle stays well within sensible size for a counter-style sitting. A recreation that arrives with a Bundle but without our key, for instance after an upgrade, falls through to the null check and starts empty.

The existing launches, with an MBUNDLE extra and without one, still start the activity the same way and still end up with the field prefilled or empty as before. The only visible difference at start is that the right header button now shows. A test should pin down several things. With no validations, clicking bt_right toasts instead of opening a dialog. A Status 0 reply adds exactly one entry holding the code and both names, while Status 1 and a malformed reply add none. The success dialog message is unchanged. After recreating the activity, the record count carried in the title is preserved.

@@ -52,6 +52,13 @@
 	private ArrayList<Three_Brand> mBrands;
 	private Bundle mbundle;
 	/**
+	 * Codes validated successfully while this screen is open, oldest first, each kept together
+	 * with the activity and goods names the server returned, so the clerk can look back over them.
+	 */
+	private ArrayList<String> mCheckedRecords;
+	/** Key under which the session records survive a rotation or a restore of the screen. */
+	private final String CHECKED_RECORDS="CHECKED_RECORDS";
+	/**
 	 * Same extra key string as in Three_Frm_Market, telling the scanner which character set to
 	 * decode with.
 	 */
@@ -65,6 +72,14 @@
 		
 		mBasicActivity=this;
 		initionViewes();
+		if(savedInstanceState!=null)
+		{
+			mCheckedRecords=savedInstanceState.getStringArrayList(CHECKED_RECORDS);
+		}
+		if(mCheckedRecords==null)
+		{
+			mCheckedRecords=new ArrayList<String>();
+		}
 		Intent _intent=getIntent();
 		// Without an MBUNDLE extra the bundle is null and the field stays empty for typing or
 		// scanning.
@@ -76,6 +91,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(CHECKED_RECORDS, mCheckedRecords);
+	}
+	
 	private void initionViewes() 
 	{
 		bt_right=(FrameLayout)findViewById(R.id.bt_right);
@@ -86,9 +108,9 @@
 		img_title=(ImageView)findViewById(R.id.img_title);
 
 		toptext.setText("活动验证");
-		// The right-hand header button is hidden but still takes its layout space, since INVISIBLE
-		// keeps the view's size while GONE would not.
-		bt_right.setVisibility(View.INVISIBLE);
+		// The right-hand header button opens the list of codes validated while this screen is open.
+		bt_right.setVisibility(View.VISIBLE);
+		bt_right.setOnClickListener(this);
 
 		img_title.setImageResource(R.drawable.point_left);
 		tb_checkNumber=(EditText)findViewById(R.id.tb_checkNumber);
@@ -106,6 +128,9 @@
 		if(_id==R.id.bt_left)
 		{
 			finish();
+		}else if(_id==R.id.bt_right)
+		{
+			showCheckedRecords();
 		}else if(_id==R.id.cb_Brand)
 		{
 			// 品牌按钮在此页面无操作
@@ -161,6 +186,8 @@
 	 */
 	private void ValidReceiveCode(String pCheckNumber) 
 	{
+		// Kept for the reply handler, which records the code once the server accepts it.
+		final String _code=pCheckNumber;
 		RequestParams params=new RequestParams();
 		// Both the code and the saved store code go in a POST body, unlike the GET requests of the
 		// activity list screen.
@@ -186,9 +213,14 @@
 						mBasicActivity.showToastLong(""+MyProUtils.getInstance().getJsonItem(_obj, "FailureMessage",""));
 					}else
 					{
+						String _activityName=""+MyProUtils.getInstance().getJsonItem(_obj, "ActivityName","");
+						String _goodsName=""+MyProUtils.getInstance().getJsonItem(_obj, "GoodsName","");
+						// Recorded before the dialog, since the server has already accepted the
+						// code whether or not the dialog is confirmed.
+						addCheckedRecord(_code,_activityName,_goodsName);
 						MyShowDialog.Builder	builder=new MyShowDialog.Builder(mBasicActivity);
-						builder.setMessage("活动名称:"+MyProUtils.getInstance().getJsonItem(_obj, "ActivityName","")+"\r\n"
-								+"商品名称:"+MyProUtils.getInstance().getJsonItem(_obj, "GoodsName",""));
+						builder.setMessage("活动名称:"+_activityName+"\r\n"
+								+"商品名称:"+_goodsName);
 						builder.setTitle("活动内容");
 						builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 							
@@ -213,4 +245,47 @@
 		}));
 	}
 	
+	/**
+	 * Keeps one successful validation in the session list, after the earlier ones.
+	 */
+	private void addCheckedRecord(String pCheckNumber,String pActivityName,String pGoodsName)
+	{
+		mCheckedRecords.add("验证码:"+pCheckNumber+"\r\n"
+				+"活动名称:"+pActivityName+"\r\n"
+				+"商品名称:"+pGoodsName);
+	}
+	
+	/**
+	 * Shows every code validated while this screen has been open, numbered from 1 in the order
+	 * they were accepted. With none yet, only a toast is shown.
+	 */
+	private void showCheckedRecords()
+	{
+		if(mCheckedRecords.isEmpty())
+		{
+			mBasicActivity.showToastLong("本次尚未验证任何活动码");
+			return;
+		}
+		StringBuilder _sb=new StringBuilder();
+		for(int i=0;i<mCheckedRecords.size();i++)
+		{
+			if(i>0)
+			{
+				_sb.append("\r\n\r\n");
+			}
+			_sb.append(i+1).append(". ").append(mCheckedRecords.get(i));
+		}
+		MyShowDialog.Builder	builder=new MyShowDialog.Builder(mBasicActivity);
+		builder.setMessage(_sb.toString());
+		builder.setTitle("已验证记录("+mCheckedRecords.size()+")");
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
 }
